The long-press menu on a conversation decides what to do by comparing the tapped row's text with the menu labels. The wording therefore controls the behaviour: if any two labels ever read the same in some language, tapping one row can silently run the other row's action, for example deleting one chat when the user chose to delete all, or pinning again instead of unpinning.

Each row should always run its own action, whatever its label says. The rows offered, their order, their texts and what each one does must stay as they are today.

The menu is built as a list of strings. showDialog adds label texts to itemList, copies them into an array, hands that array to CoContextMenu and receives an index back. The listener then turns the index into a text again and walks a chain of TextUtils.equals comparisons against the same label fields until one matches. The identity of the row is known when it is added, thrown away, and then guessed back from its wording.

That guess is only right while all ten labels are distinct. The comment above the label fields already admits it: when two resources resolve to the same text, the earlier branch wins. Label texts are translated and edited by people who have no reason to know that they also serve as dispatch keys, so nothing protects the assumption. I have no evidence that any current translation breaks it, but the structure makes a harmless wording choice able to trigger a destructive action.

Take an ordinary unpinned P2P chat on a non-enterprise login. The rows are profile, pin, delete, copy nick, blacklist and delete all. Suppose a translation renders both delete and delete all as "Delete". Tapping index 5 yields "Delete", the chain reaches the branch for the single delete first, and messgeListItemLongClick runs for this one chat. The user asked for delete all, and deleteAllSession is never reached. With rows that carry their own identity, index 5 is the delete-all entry and goes to deleteAllSession, while index 2 still goes to messgeListItemLongClick.

The clash does not even need both rows on the same menu, because the chain compares with every label and not only with those offered. The pin and unpin entries are mutually exclusive, since isTop selects one of them. If both happened to read "Top", a pinned conversation would show one such row, yet the overTop branch stands before the cancelTop branch, so choosing it would call setTopConversation on something already pinned. The user would have no way to unpin from this menu. Afterwards the same tap leads to removeTopConversation.

The remedy is to keep the identity from the moment a row is chosen for the menu. I want a small private enum, MenuAction, with one constant per entry and the string resource each one shows. itemList becomes a list of those constants, and the label texts are derived from it only to fill the array that CoContextMenu needs. The text is then purely for display.

There are smaller options. I could reorder the branches so that the more dangerous ones come last, or compare only with labels that are on the current menu. Either would only move the problem: two equal texts on one menu would still be indistinguishable. A check that all labels differ would turn a translation slip into a failure without giving the user a working menu.

Another candidate is a list of Runnable objects parallel to the labels, each holding the call to make. It would work, but it spreads the handling through the code that decides which rows to offer, and the two lists could drift apart if someone adds to one and forgets the other. With a single list of constants there is nothing to keep in step, and the selection rules stay as readable as they are now.

Dispatch becomes a switch on the constant in the listener. The existing guard on which stays in front of it, so an index below zero or past the end of the array is still ignored. The array and itemList have the same length and order, because one is filled from the other index by index, so any index that passes the guard is also valid for the list. Both are captured by the anonymous listener; neither variable is reassigned, so the capture is legal in the same way as today's capture of items.

The two copy entries share one handler at present, and I keep that by letting both constants fall into the same case, which calls copyContent. They remain separate constants because they show different texts. I prefer this to one copy entry with a label chosen by type, since the mapping from constant to text should need no knowledge of the conversation.

The ten label fields and their loading in the constructor have no further purpose, so they go, and the enum keeps the same resource ids. One timing detail shifts: the texts are looked up when the menu is shown rather than once at construction. The lookup uses the context that is already stored, which the session fragment supplies from getActivity(), so for an unchanged configuration the strings are the same. The cost is a handful of resource lookups per long press, which is negligible.

Nothing changes for the caller. The fragment still constructs the dialog with the activity, the IM manager and the controller, and still calls showDialog with an account id and a conversation. The enum is private and nested, so it does not become part of what other classes can depend on.

The conditions that pick rows must not move. System conversations get mark-all-read unconditionally, account conversations only while isOnline holds for the seller id, and the delete, copy, blacklist and delete-all conditions stand exactly as they do. I only replace what is added in each place, in the same order, which means the sequence of rows on screen is the same for every kind of conversation. The early return on an empty list also remains.

Four comments need care. The opening description says the chosen row is matched by its text against strings loaded in the constructor, and that would become false, as would the note about equal resources above the fields and the two in showDialog that say the index is mapped back to its label and that dispatch is by text. The first should describe matching by position, and the second gives way to a statement of why entries are kept apart from their wording. The TextUtils import was there for the comparison chain, so it should leave with it.

A test should pin down the clash directly: give it a context whose resources return the same text for every label, open the menu for an unpinned P2P chat on a non-enterprise login, and select each index in turn, expecting profile, pin, delete, copy, blacklist and delete all respectively. A second case should select the top entry of a pinned conversation under the same context and expect removeTopConversation. A third should compare the row texts with distinct labels for P2P, SHOP, Tribe, system and account conversations, to hold order and wording steady. Indexes of -1 and the array length should run nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a long-press context menu for one conversation, then runs the chosen action.
  * showDialog picks labels from the conversation type, its top flag, whether it is a system or
- * account conversation, and whether the login is an enterprise one. The chosen row is mapped back
- * to an action by comparing its text with the label strings loaded in the constructor. Actions go
+ * account conversation, and whether the login is an enterprise one. Each row stands for one
+ * MenuAction, and the chosen row is mapped back to it by position, never by its text. Actions go
  * to the account's YWIMKit conversation service, the clipboard, activity launches, or the shared
  * QnConversationContorller for the bulk delete and mark-read requests.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.utils.Utils;
 import com.alibaba.icbu.app.seller.R;
@@ -52,73 +51,69 @@
 
 
     /**
-     * Menu labels are resolved once here and reused both to fill the menu and to dispatch the
-     * selection; if two resources resolved to the same text, the earlier branch in onSelectMenu
-     * would win.
+     * The entries the menu can offer, each with the label it shows. The label is for display only,
+     * so entries whose texts read the same in some language still run their own action.
      */
-    private final String wwProfile;
-    private final String tribeSettings;
-    private final String delete;
-    private final String cancelTop;
-    private final String overTop;
-    private final String copyNick;
-    private final String toBlack;
-    private final String copyTribe;
-    private final String deleteAll;
-    private final String markReadAll;
+    private enum MenuAction {
+        OPEN_PROFILE(R.string.label_ww_profile),
+        TRIBE_SETTINGS(R.string.label_tribe_settings),
+        DELETE(R.string.actionbar_delete),
+        CANCEL_TOP(R.string.conversation_cancel_over_head),
+        SET_TOP(R.string.entry_set_top),
+        COPY_NICK(R.string.ww_copy_p2p_nick),
+        MOVE_TO_BLACK(R.string.ww_move_to_black),
+        COPY_TRIBE_ID(R.string.ww_copy_tribe_id),
+        DELETE_ALL(R.string.ww_conv_menu_delete_all),
+        MARK_ALL_READ(R.string.msg_readed_flag);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public ConversationItemLongClickDialog(Context context, OpenIMManager openIMManager,
                                             QnConversationContorller conversationContorller) {
         this.mContext = context;
         this.mOpenIMManager = openIMManager;
         this.mConvController = conversationContorller;
-
-        wwProfile = context.getString(R.string.label_ww_profile);
-        tribeSettings = mContext.getString(R.string.label_tribe_settings);
-        delete = mContext.getString(R.string.actionbar_delete);
-        cancelTop = mContext.getString(R.string.conversation_cancel_over_head);
-        overTop = mContext.getString(R.string.entry_set_top);
-        copyNick = mContext.getString(R.string.ww_copy_p2p_nick);
-        toBlack = mContext.getString(R.string.ww_move_to_black);
-        copyTribe = mContext.getString(R.string.ww_copy_tribe_id);
-        deleteAll = context.getString(R.string.ww_conv_menu_delete_all);
-        markReadAll = context.getString(R.string.msg_readed_flag);
     }
 
     public void showDialog(final String accountId, final YWConversation conversation) {
         final YWIMKit imKit = mOpenIMManager.getKit(accountId);
         YWConversationType type = conversation.getConversationType();
 
-        final List<String> itemList = new ArrayList<>();
+        final List<MenuAction> itemList = new ArrayList<>();
 
         // Notification conversations are P2P but get no profile entry; only ordinary P2P chats and
         // tribes get a first item.
         if (type == YWConversationType.P2P && !QnCustomConversationManager.isNotifyConversation(conversation.getConversationId())) { // 单聊
-            itemList.add(wwProfile);
+            itemList.add(MenuAction.OPEN_PROFILE);
         } else if (type == YWConversationType.Tribe) {
-            itemList.add(tribeSettings);
+            itemList.add(MenuAction.TRIBE_SETTINGS);
         }
 
         // Exactly one of the two top-pin labels is always added, so it reflects the current state:
         // a pinned conversation offers unpin, an unpinned one offers pin.
         if (conversation.isTop()) {
-            itemList.add(cancelTop);
+            itemList.add(MenuAction.CANCEL_TOP);
         } else {
-            itemList.add(overTop);
+            itemList.add(MenuAction.SET_TOP);
         }
 
         // System conversations always get mark-all-read; account conversations get it only while
         // the seller account named in their body is online, so neither of them is offered a delete
         // entry.
         if (OpenIMUtils.isSystemConversation(conversation)) {
-            itemList.add(markReadAll);
+            itemList.add(MenuAction.MARK_ALL_READ);
         } else if (OpenIMUtils.isAccountConversation(conversation)) {
             // The cast assumes an account conversation carries a custom body whose extra data is
             // the seller account id; markAllRead reads the same value again.
             YWCustomConversationBody conversationBody = (YWCustomConversationBody) conversation.getConversationBody();
             String sellerId = conversationBody.getExtraData();
             if (mOpenIMManager.isOnline(sellerId)) {
-                itemList.add(markReadAll);
+                itemList.add(MenuAction.MARK_ALL_READ);
             }
 
         } else {
@@ -129,21 +124,21 @@
                     && !(OpenIMUtils.isAddFriendMessage(conversation) ||
                     OpenIMUtils.isSystemTribeMessage(conversation))) {
             } else {
-                itemList.add(delete);
+                itemList.add(MenuAction.DELETE);
             }
         }
 
         // Enterprise logins get none of the copy, blacklist or delete-all entries.
         if (!Utils.isEnterpriseLogin()) {
             if (type == YWConversationType.P2P || type == YWConversationType.SHOP) { //复制工号
-                itemList.add(copyNick);
-                itemList.add(toBlack);
+                itemList.add(MenuAction.COPY_NICK);
+                itemList.add(MenuAction.MOVE_TO_BLACK);
             } else if (type == YWConversationType.Tribe) { //复制ID
-                itemList.add(copyTribe);
+                itemList.add(MenuAction.COPY_TRIBE_ID);
             }
 
             if (type == YWConversationType.P2P || type == YWConversationType.SHOP || type == YWConversationType.Tribe) { //删除全部消息
-                itemList.add(deleteAll);
+                itemList.add(MenuAction.DELETE_ALL);
             }
         }
 
@@ -151,10 +146,12 @@
             return;
         }
 
-        // The array is captured by the listener below, which maps the selected index back to its
-        // label.
+        // The labels keep the order of itemList, so the index selected in the listener below leads
+        // back to its entry.
         String[] items = new String[itemList.size()];
-        itemList.toArray(items);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mContext.getString(itemList.get(i).labelRes);
+        }
 
         CoContextMenu coContextMenu =
                 CoContextMenu.builder()
@@ -166,34 +163,41 @@
                                 if (which < 0 || which >= items.length) {
                                     return;
                                 }
-                                // Dispatch is by text, not position, because the list changes per
-                                // conversation. Example: an unpinned ordinary P2P chat on a
-                                // non-enterprise login gives [profile, pin, delete, copy nick,
-                                // blacklist, delete all], so index 2 maps to delete.
-                                if (TextUtils.equals(items[which], wwProfile)) {
-                                    openWWProfile(conversation, accountId);
-                                } else if (TextUtils.equals(items[which], tribeSettings)) {
-                                    openTribeSettings(conversation, accountId);
-                                } else if (TextUtils.equals(items[which], delete)) {
-                                    messgeListItemLongClick(accountId, conversation, imKit);
-                                } else if (TextUtils.equals(items[which], overTop)) {
-                                    imKit.getConversationService().setTopConversation(conversation);
-                                } else if (TextUtils.equals(items[which], cancelTop)) {
-                                    imKit.getConversationService().removeTopConversation(conversation);
-                                } else if (TextUtils.equals(items[which], copyNick)) {
-                                    // Both copy entries share copyContent, which chooses what to
-                                    // copy from the conversation type.
-                                    copyContent(conversation);
-                                } else if (TextUtils.equals(items[which], copyTribe)) {
-                                    copyContent(conversation);
-                                } else if (TextUtils.equals(items[which], toBlack)) {
-                                    addToBlack(conversation, imKit);
-                                } else if (TextUtils.equals(items[which], deleteAll)) {
-                                    // Delete-all clears every conversation of the account, not
-                                    // only this one, and asks for confirmation first.
-                                    deleteAllSession(accountId);
-                                } else if (TextUtils.equals(items[which], markReadAll)) {
-                                    markAllRead(accountId, conversation);
+                                // The list changes per conversation, so the index only has meaning
+                                // through itemList.
+                                switch (itemList.get(which)) {
+                                    case OPEN_PROFILE:
+                                        openWWProfile(conversation, accountId);
+                                        break;
+                                    case TRIBE_SETTINGS:
+                                        openTribeSettings(conversation, accountId);
+                                        break;
+                                    case DELETE:
+                                        messgeListItemLongClick(accountId, conversation, imKit);
+                                        break;
+                                    case SET_TOP:
+                                        imKit.getConversationService().setTopConversation(conversation);
+                                        break;
+                                    case CANCEL_TOP:
+                                        imKit.getConversationService().removeTopConversation(conversation);
+                                        break;
+                                    case COPY_NICK:
+                                    case COPY_TRIBE_ID:
+                                        // Both copy entries share copyContent, which chooses what
+                                        // to copy from the conversation type.
+                                        copyContent(conversation);
+                                        break;
+                                    case MOVE_TO_BLACK:
+                                        addToBlack(conversation, imKit);
+                                        break;
+                                    case DELETE_ALL:
+                                        // Delete-all clears every conversation of the account, not
+                                        // only this one, and asks for confirmation first.
+                                        deleteAllSession(accountId);
+                                        break;
+                                    case MARK_ALL_READ:
+                                        markAllRead(accountId, conversation);
+                                        break;
                                 }
                             }
                         })
